The photo grid in the premium POI sheet is always three columns wide. On a wide screen or in landscape each photo takes a third of the width, so few rows fit, and the caller has no way to ask for anything else. Let the fragment's arguments set the number of columns with an optional integer `columnCount`, plus an optional `landscapeColumnCount` that applies in landscape only. The grid should follow an orientation change even when the activity is not recreated, and the title bar must still hide at the top of the list. Callers that pass neither value keep three columns.

The width of the grid is a literal today. `GridLayoutManager` is built with a span count of 3, and the span lookup returns 3 in three separate branches for every item that should fill a row. None of the existing bundle keys next to `ARG_BACKGROUND_COLOR` touches the grid, so a host that wants four or five photos per row has no means of asking for them.

Changing only the constructor argument would not be enough, because the 3 in the lookup means "the whole row", not "three columns". With five columns, the POI-name header at position 0 would still report 3 spans, which leaves two cells free, and photos 1 and 2 would be placed beside the header. With two columns it is worse, because `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the row has. The count and the full-row value therefore have to come from the same source.

The natural source is the layout manager itself. The lookup is created inside the `apply` block on the `GridLayoutManager`, so `spanCount` is directly in scope there. If the lookup reads it on every call, it cannot disagree with the manager, even when the count changes later. Capturing the count in a local variable in `initView` would work for the first layout and then go stale after a rotation.

Since every 3 in the lookup has to change anyway, I also want the full-row answer to appear only once. The present branches differ in a single respect: with a Loading or Error footer the last photo sits at `itemCount - 2`, and without one it sits at `itemCount - 1`. The no-footer branch compares with `itemCount`, but the earlier check for `position >= itemCount` already excludes that value. So the rule becomes: positions from 1 to the last photo take one span, and everything else takes `spanCount`.

A worked example confirms that the default result is unchanged. Take 10 photos and a Loading footer, which makes 12 items. Today position 0 gives 3, positions 1 to 10 give 1, and position 11 gives 3. Under the new rule the last photo position is 12 - 2 = 10, so the default count gives the same split. Without the footer there are 11 items, the last photo position is 11 - 1 = 10, and the answers match again. With `columnCount` set to 5, positions 0 and 11 return 5 and the photos still return 1.

An empty list needs a look as well. With only the header and no footer, `itemCount` is 1 and the last photo position is 0, so the range from 1 to 0 is empty and the header takes the full row. With header and footer only, `itemCount` is 2, the last photo position is again 0, and both items take the full row. If the adapter is not set yet, `itemCount` is 0 and every position falls outside the range, which is also what the present lines answer.

For the arguments I want two keys instead of one. A single count forces the caller to pick a compromise between portrait and landscape, or to work out the orientation before building the bundle, and that answer is wrong after the first rotation. `landscapeColumnCount` applies only in landscape and falls back to `columnCount`, which in turn falls back to three. A caller that sets only `columnCount` gets that number in both orientations.

Invalid values should not crash the sheet. `GridLayoutManager` rejects a span count below 1, and `Bundle.getInt` returns 0 for a missing key. Treating anything that is not positive as "not given" covers both cases with one check, so a `columnCount` of 0 or -2 leads to the default of three. I do not set an upper limit, because the sensible maximum depends on the screen, and the caller is in a better position to judge it.

I considered deriving the count from the screen width and a target photo size. That would change the layout for every existing caller on a wide screen, whereas an explicit option leaves them all at three columns. It would also need a size constant that nothing in this code suggests.

If the activity is recreated on rotation, `initView` runs again and reads the right count with no extra work. If the activity handles orientation changes itself, the view survives and only `onConfigurationChanged` is called, so the count has to be applied there too. Setting `spanCount` on the existing manager is enough: it drops its cached span indices and requests a layout. I pass the new `Configuration` to the function that picks the count, so the decision rests on the configuration that was just delivered. The callback can also arrive when the fragment has no view, possibly before the binding is assigned, so it returns early in that case.

Changing the columns while the list is scrolled affects the title bar. `onScrolled` sums `dy` into `scrollOffset`, and that sum only describes the real distance from the top while the rows stay the same. Suppose the user has scrolled 3000 px with three columns and the grid then goes to five. The same photos now fill fewer rows, so the way back up might be only 1100 px. The sum ends at 1900 with the list at its very top, and if that exceeds the threshold, the title bar stays visible over the header.

The top of the list is the one place where the true offset is certain, so I set the sum to 0 whenever the list cannot scroll further up. In the example the sum becomes 0 at the top and the bar hides. This also applies when the column count never changes: a sum kept across view recreation is cleared if the list turns out to be at its top, which is the right answer there as well. Between a column change and the next visit to the top the sum can still be off, so the bar may switch somewhat early or late on the way up. I accept that, because an exact offset would need the heights of rows that are not laid out.

What I cannot settle from this code alone is how the photo cells get their size. They probably follow the width of their span, but if `PhotoPagingAdapter` or its item layout assumes a third of the screen, other counts would leave gaps or overlaps. That still has to be checked on a device with two and five columns before any caller passes the new keys.

Tests should pin down how the count is chosen: no arguments gives 3 in both orientations, `columnCount` 4 alone gives 4 in both, and adding `landscapeColumnCount` 6 gives 4 in portrait and 6 in landscape. Zero and negative values should fall through to the next choice. For the lookup, the 12-item case with five columns should give 5, then ten times 1, then 5. A last check should change the orientation on a live view while the list is scrolled, go back to the top, and expect the title bar's alpha to be 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a point of interest's photos as a paged three-column grid inside a bottom sheet, with a
- * POI-name header and a progress footer around the photo adapter. onCreateView inflates the
+ * Shows a point of interest's photos as a paged grid inside a bottom sheet, with a POI-name header
+ * and a progress footer around the photo adapter. The grid has three columns unless the arguments
+ * ask for another count, in general or for landscape only. onCreateView inflates the
  * binding, then initView sets up the sheet, the grid and a title-bar scroll listener, and finally
  * starts feeding paged data into the adapter. The activity-scoped view model is seeded lazily from
  * the arguments, with color resources as fallbacks. Tapping a photo opens ReelActivity and logs an
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +67,17 @@
         const val ARG_BACKGROUND_COLOR = "backgroundColor"
 
         /**
+         * Optional Int keys for the number of photo columns, read when the grid is set up and when
+         * the configuration changes. ARG_LANDSCAPE_COLUMN_COUNT applies in landscape only and
+         * falls back to ARG_COLUMN_COUNT, which falls back to DEFAULT_COLUMN_COUNT. A value below
+         * 1 counts as missing.
+         */
+        const val ARG_COLUMN_COUNT = "columnCount"
+        const val ARG_LANDSCAPE_COLUMN_COUNT = "landscapeColumnCount"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
          * The bundle is attached as is; a null bundle gives every argument its default.
          */
         fun newInstance(bundle: Bundle?): PremiumMenuSubPoiFragment {
@@ -90,7 +103,8 @@
      * Null until setupBottomSheet runs; BottomSheetStateCallback turns dragging off through it.
      */
     internal var bottomSheetBehavior: BottomSheetBehavior<*>? = null
-    // Accumulated vertical scroll of the photo list, kept across view recreation
+    // Accumulated vertical scroll of the photo list, kept across view recreation and set back to 0
+    // whenever the list is at its top
     private var scrollOffset = 0
     /**
      * Activity-scoped, so fragments of one activity share it and each new fragment overwrites its
@@ -161,22 +175,21 @@
         // page.
         val progressLoadStateAdapter =
             LoadStateFooterAdapter(viewModel?.backgroundColor?.value, if (viewModel?.isHighlighted?.value == true) ContextCompat.getDrawable(binding.root.context, R.drawable.premium_progressbar) else ContextCompat.getDrawable(binding.root.context, R.drawable.common_progressbar)) { photoAdapter.retry() }
-        binding.photoRecyclerView.layoutManager = GridLayoutManager(context, 3).apply {
+        binding.photoRecyclerView.layoutManager = GridLayoutManager(context, resolveColumnCount()).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Positions index header, photos and footer together. With 10 photos and a Loading
                 // or Error footer there are 12 items: 1 to 10 take one span, header 0 and footer
-                // 11 take three. Without the footer, 11 items give the same split.
-                override fun getSpanSize(position: Int): Int =
-                    if (position >= (binding.photoRecyclerView.adapter?.itemCount ?: 0)) 3
-                    else if (
-                        progressLoadStateAdapter.loadState is LoadState.Error
-                        || progressLoadStateAdapter.loadState == LoadState.Loading
-                        ) {
-                        if (position > 0 && position <= (binding.photoRecyclerView.adapter?.itemCount ?: 0) - 2) 1 else 3
-                    }
-                    else {
-                        if (position > 0 && position <= (binding.photoRecyclerView.adapter?.itemCount ?: 0)) 1 else 3
-                    }
+                // 11 take the whole row. Without the footer, 11 items give the same split.
+                override fun getSpanSize(position: Int): Int {
+                    val itemCount = binding.photoRecyclerView.adapter?.itemCount ?: 0
+                    val hasFooter = progressLoadStateAdapter.loadState is LoadState.Error ||
+                        progressLoadStateAdapter.loadState == LoadState.Loading
+                    val lastPhotoPosition = if (hasFooter) itemCount - 2 else itemCount - 1
+                    // spanCount is the layout manager's current value, which onConfigurationChanged
+                    // can replace while the grid is shown. A span size above it would make the
+                    // layout manager throw.
+                    return if (position in 1..lastPhotoPosition) 1 else spanCount
+                }
             }
         }
         // The header, photo adapter and footer become one ConcatAdapter, whose item count the span
@@ -188,6 +201,11 @@
                 // or hidden, switching once the sum passes the POI-name view's bottom (0 if not
                 // found) plus the CommonUtils.dispatch offset.
                 scrollOffset += dy
+                // A new column count changes how many rows lie above, so a sum from before the
+                // change can be off. At the top of the list the true offset is known to be 0.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = 0
+                }
                 if (scrollOffset > (poiNameLoadStateAdapter.findPoiNameView()?.bottom ?: 0) + CommonUtils.dispatch(arrayOf<Any>(binding.root.context, 139), -1099337556, 1099337559, 139) as Int) {
                     binding.titleBar.alpha = 1f
                 } else {
@@ -205,6 +223,42 @@
     }
 
     override fun loadData() {
+    }
+
+    /**
+     * Applies the column count of the new orientation when the activity handles the change itself;
+     * a recreated view gets its count in initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding may not be assigned yet.
+        if (view == null) {
+            return
+        }
+        // Setting spanCount also drops the cached span indices and requests a layout.
+        (binding.photoRecyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            resolveColumnCount(newConfig)
+    }
+
+    /**
+     * Number of photo columns for the given configuration. Portrait ignores the landscape
+     * argument; landscape prefers it over the general one.
+     */
+    private fun resolveColumnCount(configuration: Configuration = resources.configuration): Int {
+        val landscapeColumnCount =
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                getColumnCountArgument(ARG_LANDSCAPE_COLUMN_COUNT)
+            } else {
+                null
+            }
+        return landscapeColumnCount
+            ?: getColumnCountArgument(ARG_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+    }
+
+    private fun getColumnCountArgument(key: String): Int? {
+        // getInt returns 0 for a missing key, so one check covers missing and invalid values.
+        return arguments?.getInt(key)?.takeIf { it > 0 }
     }
 
     private fun startCollecting() {
